The selected-images grid can be told to show an extra item, and the selection screen sets that option on and off, but today it changes nothing: the grid always has exactly one cell per selected image. When the option is on, the grid should end with one extra blank cell after the thumbnails. That cell keeps its place in the layout, shows nothing and offers no remove action. With the option off, the grid should behave exactly as it does now. Removing an image must still refresh the rows after it correctly, whether or not the blank cell is there.

The adapter already has everything an extra slot needs except the slot itself. `getItemCount` reads the stored selection and returns `hasExtraItem ? data.size() : data.size()`, so both branches of the flag give the same count. `getItemViewType` has a type 1 that is drawn invisible, returned when the flag is false and the position lies past the list. The bind path has a fallback that binds an empty `ImageData` for a position past the end. Because the count never exceeds the list size, no position past the end is ever asked for. The invisible type and the fallback are therefore dead, and the flag the activity sets to true or false has no effect.

The wanted behaviour is that `hasExtraItem` adds one trailing slot after the images and that this slot is the invisible placeholder. The count becomes `data.size() + 1` when the flag is set. The placeholder must not be a normal thumbnail. A type 0 row past the end would bind an empty image and attach a remove handler that calls `prefs.removeSelectedImage(position)` with a position equal to the list size, which would remove something that does not exist. So the rule in `getItemViewType` becomes simply: positions inside the list are type 0, and anything beyond it is type 1. With the flag off, the count equals the list size, so no valid position reaches type 1, just as today. With the flag on, exactly the last position does.

I considered keeping the old condition with its `hasExtraItem ||` clause and letting the fallback bind an empty visible thumbnail. That would show a blank tile with a live remove button that removes the wrong index, so I drop the clause rather than build on it.

There are two smaller places to fix. First, the type 1 branch of the bind only hides the container. A recycled holder that last showed a real image still carries that image's remove handler, so the branch should also clear the handler with `setOnClickListener(null)`. The hidden view should not take clicks anyway, but a stale handler bound to an old position has no reason to stay. Second, `onCreateViewHolder` names its second parameter `position` and passes it to `getItemViewType`. RecyclerView actually passes the view type there, so the code asks the type of position 0 or 1 instead. With the placeholder in play, a holder created for type 1 would usually start visible, because `getItemViewType(1)` is 0 whenever two or more images are selected. I rename the parameter to `viewType` and use it directly. The bind sets the container's visibility again in any case, so this only makes new holders start in the right state. Renaming a parameter affects no caller.

The remove handler keeps its current arithmetic: it calls `notifyItemRangeRemoved(position, 1)` and then `notifyItemRangeChanged(position, getItemCount())`. With the placeholder present, the second count grows by one. That is harmless, and it also makes the placeholder rebind after its index shifts. The comment that works through the 5-image example has to say so, otherwise it states a number that no longer always holds.

Here are two concrete cases. With three selected images and `hasExtraItem` true, the grid today has 3 rows, all type 0. Afterwards it has 4: positions 0 to 2 are type 0 thumbnails and position 3 is type 1 and invisible. With the flag false, the count is 3 before and after, and `getItemViewType` gives 0 for positions 0 to 2 in both versions. For removal with five images and the flag on, removing position 1 leaves 4 images and a count of 5, so the call is `notifyItemRangeChanged(1, 5)`. With the flag off it is `notifyItemRangeChanged(1, 4)` as before.

Edge cases: with an empty selection and the flag on, the grid has one invisible cell. That seems right for a slot that only holds space. The activity's `SelectionCountListener` is still only told about real removals, because the placeholder never gets a handler. Toggling the flag at runtime probably needs the activity to call `notifyDataSetChanged`, and that still has to be checked on its side.

A test should pin down the count with the flag on and off, the view type of the last position in each case, and that binding the placeholder leaves the remove button without a listener. It should also cover that removing an image with the placeholder present leaves the placeholder as the last, invisible row.

@@ -45,9 +45,11 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the stored selection list on each call.
+        // The count comes straight from the stored selection list on each call. With
+        // hasExtraItem set, one trailing placeholder slot follows the images; it keeps its place
+        // in the grid but shows nothing and cannot be removed.
         ArrayList<ImageData> data = prefs.getSelectedImages();
-        return hasExtraItem ? data.size() : data.size();
+        return hasExtraItem ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -57,7 +59,10 @@
         ThumbViewHolder viewHolder = (ThumbViewHolder) holder;
         int viewType = getItemViewType(position);
         if (viewType == 1) {
+            // The placeholder slot: nothing to show and nothing to remove, so drop any handler a
+            // recycled holder still carries from an earlier image.
             viewHolder.container.setVisibility(View.INVISIBLE);
+            viewHolder.removeButton.setOnClickListener(null);
         } else {
             viewHolder.container.setVisibility(View.VISIBLE);
             ArrayList<ImageData> data = prefs.getSelectedImages();
@@ -70,8 +75,9 @@
             }
             requestManager.load(imageData.imagePath).into(viewHolder.thumb);
 
-            // Uses the bind-time position: with 5 images, removing position 1 leaves 4 items and
-            // calls notifyItemRangeChanged(1, 4), so the rows from position 1 on rebind and their
+            // Uses the bind-time position: with 5 images, removing position 1 leaves 4 images and
+            // calls notifyItemRangeChanged(1, 4), or (1, 5) when the placeholder slot follows
+            // them, so the rows from position 1 on rebind, the placeholder included, and their
             // handlers pick up their new indexes.
             viewHolder.removeButton.setOnClickListener(view -> {
                 prefs.removeSelectedImage(position);
@@ -87,20 +93,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1, drawn invisible, is returned only when hasExtraItem is false and the position
-        // lies beyond the selection list.
-        if (hasExtraItem || position < prefs.getSelectedImages().size()) {
+        // Type 1, drawn invisible, is returned for any position beyond the selection list, which
+        // is only ever the trailing placeholder slot that hasExtraItem adds.
+        if (position < prefs.getSelectedImages().size()) {
             return 0;
         }
         return 1;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ThumbViewHolder viewHolder;
         View view = inflater.inflate(R.layout.grid_selected_item, parent, false);
         viewHolder = new ThumbViewHolder(view);
-        int viewType = getItemViewType(position);
+        // RecyclerView passes the view type here, not a position, so it is used as it is.
         if (viewType == 1) {
             view.setVisibility(View.INVISIBLE);
         } else {
